An encounter carries both a start and an end time, but only the start time can be read as a date or shown in display form. The end time is available only as its raw string. We want the end time readable and displayable the same way, plus the length of the visit in minutes. That lets list rows show a time range or a duration.

Today the class treats StartTime and EndTime very differently. StartTime gets two helpers. getStartTimeDate parses it through DateHelper with FORMAT_6, and getStartTimeToDisplay converts it from FORMAT_6 to FORMAT_7. EndTime only has the plain getter returning the stored string. Any screen that wants "10:00 – 10:45" or "45 min" would have to call DateHelper itself and guess the format. The row view already sets its time text from getStartTimeToDisplay, so the natural place for the matching end-side values is here, next to the start-side ones.

EndTime arrives in the same payload as StartTime, so I assume it uses the same FORMAT_6 pattern. I reuse exactly the parse and convert calls the start helpers make, only with EndTime as input. I deliberately do not copy the start-side caching. Those caches are never cleared by setStartTime, which is a trap the field comments have to warn about. Computing the end values on each call, the way getDisplayDate already does for Date, means setEndTime takes effect at once and needs no new fields. The end values are read far less often than the start time, which sorting uses, so the repeated work is cheap.

For the duration I add getDurationMinutes. It takes getStartTimeDate and the new getEndTimeDate and returns the difference in whole minutes, using integer division of the millisecond gap by 60000. Missing data has to be reported somehow. An encounter still in progress probably has no EndTime yet, and parseDate probably yields null for input it cannot read. So getEndTimeDate returns null when EndTime is null rather than handing null to the parser, and getDurationMinutes returns -1 when either date is null. An end earlier than the start also returns -1. FORMAT_6 may carry only a time of day, so a visit that crosses midnight or bad data would otherwise give a negative count that callers might show as-is. A single sentinel keeps the caller check to one comparison. getEndTimeToDisplay mirrors the conversion in getStartTimeToDisplay, with no extra guard, so both sides behave the same for odd input.

Take an encounter whose start parses to 10:00 and whose end parses to 10:45. Today the only end-side value is the raw EndTime string, and no duration exists. With the new methods, getEndTimeToDisplay gives the end in FORMAT_7 just as the start is shown, and getDurationMinutes gives 45. A start of 10:00 with a 10:00:50 end gives 0, because partial minutes are dropped. An end of 09:50 against a 10:00 start gives -1, as does a null EndTime.

Nothing existing changes. The start helpers, their caches, compareTo and isSection stay as they are, so sorting by Date and by start time in the fragment is untouched. A test should pin down the 45-minute case, the truncation of partial minutes, -1 for a null EndTime and for an end before the start, and that changing EndTime through setEndTime changes the next getEndTimeToDisplay result.

@@ -111,6 +111,24 @@
         return EndTime;
     }
 
+    /**
+     * Parses EndTime with the same format as StartTime on every call, with no cache, so a new
+     * EndTime set through setEndTime shows at once. Returns null while EndTime is null.
+     */
+    public Date getEndTimeDate() {
+        if (EndTime == null)
+            return null;
+        return DateHelper.getInstance().parseDate(EndTime, DateHelper.ECWDATEFORMATS.FORMAT_6);
+    }
+
+    /**
+     * Reads EndTime as FORMAT_6 and returns it in FORMAT_7, like getStartTimeToDisplay but
+     * formatted on every call with no cache.
+     */
+    public String getEndTimeToDisplay() {
+        return DateHelper.getInstance().convertDate(EndTime, DateHelper.ECWDATEFORMATS.FORMAT_6, DateHelper.ECWDATEFORMATS.FORMAT_7);
+    }
+
     public int getFacilityId() {
         return FacilityId;
     }
@@ -176,6 +194,18 @@
         return displayStartTime;
     }
 
+    /**
+     * Whole minutes from start to end, partial minutes dropped. Returns -1 when either time is
+     * missing or cannot be parsed, or when the end lies before the start.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartTimeDate();
+        Date end = getEndTimeDate();
+        if (start == null || end == null || end.before(start))
+            return -1;
+        return (end.getTime() - start.getTime()) / 60000;
+    }
+
     public String getStatus() {
         return Status;
     }
